The payment dialog always opens with the first pay mode in the server's list selected, whatever the player used before. Someone who always pays with the second mode has to switch on every purchase, and can start the order with the wrong one by mistake. The dialog should open on the mode of the last payment that succeeded on this device, as long as the server still offers it. In every other case the server's first entry stays the default. Cancelled or failed payments must not alter the remembered choice, and callers should not need to change anything.

The default selection in initView is a switch on payModes.get(0). Whatever the server puts first is what the player sees checked, and nothing else takes part in that decision. The only inputs are the list and its order, so a player's own habit cannot influence it, and the choice made in one dialog is lost when the next one opens.

With the list wxpay, alipay, the present lines evaluate payModes.get(0) to wxpay every time. A player who paid with alipay yesterday gets wxpay checked today, and has to tap alipay before pressing pay. With the new lines the stored value is alipay, the list contains it, and the switch receives alipay, so selectAliPay runs and the player can press pay at once.

The second example is a stored alipay with a list that now holds only wxpay. The present lines give wxpay, and the new ones do too, because the stored value is used only when payModes contains it. That check matters: if I switched on the stored value blindly, the dialog would probably open with nothing checked once a mode is withdrawn, which is worse than today.

I want to remember the mode only on success. Saving it on each tap would be simpler, but a tap is not a preference; a player may try a mode, find that its app is missing, and go back. Saving it when pay is pressed has the same weakness, since the payment can still fail or be cancelled. onPaySuccess is the one callback that says the mode really worked for this player on this device, so that is where the value is written.

That leaves the question of which mode succeeded. Reading the current selection inside onPaySuccess is tempting, but the result arrives some time after the press, and the selection could have moved in between if the pay content is shown again. So I keep two fields: selectedPayMode follows the selection, and submittedPayMode takes its value in the pay listener just before pay is called. The copy has to come before the call, in case the presenter reports a result synchronously.

The presenter already receives a pay type through setPayType, but that uses the short values ali and wx, while the server's list uses alipay and wxpay. Storing the short values would force a mapping back before any comparison with payModes. I store the server's strings instead, so a plain contains is enough. It also means that I need no new getter on the presenter, whose class I would rather leave alone.

Both select methods end with the same null check and a setPayType call with a different literal. The new field must be set at exactly those points, because a mode recorded without the matching pay type would make the memory lie about what was paid. I put the two assignments in one small method, applyPayMode, and both select methods call it. The null check on the presenter moves there unchanged, and the early returns of the select methods keep deciding whether it is reached.

For storage, a private SharedPreferences file is the natural fit: one short string, read once while the dialog is being built, written once after a successful payment. A static field would avoid storage altogether, but it would be forgotten whenever the process ends, and purchases are often far apart. The write uses apply, so the in-memory value is updated at once and the disk work does not hold up the callback.

The memory is a convenience and must never get in the way of a payment. Both the read and the write therefore catch exceptions, print them and carry on, which is what dismissSafely does around dismiss. A failed read gives null and so falls back to the server's first entry. In onPaySuccess the write comes after notifyPayFinish and the toast call, so the game has its result before I touch storage, and dismissSafely still follows.

It is possible for nothing to be selected when pay is pressed. The comment in initView says that a first entry which is neither alipay nor wxpay checks no radio, and then selectedPayMode is still null. In that state submittedPayMode is null as well, and rememberPayMode returns without writing, so an earlier remembered value survives. One consequence is a visible improvement: with an unknown first entry and a stored alipay later in the list, the dialog now opens on alipay.

I considered a parameter on create that lets the game pass a preferred mode. It would push the bookkeeping onto every game, and the game would first have to learn which mode the player used. UserAccountManager opens the dialog with PayDialog.create(activity, createOrderParams).show(), and that line keeps compiling and benefits without any change. The signature of create therefore stays as it is.

The value belongs to the device and not to an account. On a shared phone, one player's last successful mode becomes the next player's default. I accept that, because it only moves the initial check mark and the other mode is one tap away, and keying it by account would mean storing something about the user for little gain. The stored string carries no order data and no price.

There is a trade-off for whoever orders the server's list. Reordering payModes today moves the default for everyone; afterwards it moves it only for players without a usable remembered mode. That is the point of the request, but it is a difference that operators may notice, so the comment above the default selection has to state the new rule and keep the remark about unknown entries.

A test should pin down the choice first: nothing stored gives the first entry, a stored mode that is offered wins, and a stored mode that is not offered is ignored. It should then cover the writing: success after pressing pay on alipay stores alipay, a cancel or an error leaves the stored value as it was, and changing the selection after the press does not alter what is stored. A last case should check that setPayType receives ali when alipay is the remembered default, since the check mark alone would not prove that the order goes out with the right type.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -71,6 +72,27 @@
      * dialog stays finished.
      */
     private boolean finished;
+
+    /**
+     * Private preferences file for the dialog's own memory. It holds nothing about orders or
+     * accounts, only the value stored under KEY_LAST_PAY_MODE.
+     */
+    private static final String PREFERENCES_NAME = "game_operation_pay_dialog";
+    /**
+     * The pay mode of the last successful payment on this device, written as the server's payModes
+     * list spells it ("wxpay" or "alipay"), so it can be compared with that list directly.
+     */
+    private static final String KEY_LAST_PAY_MODE = "last_pay_mode";
+    /**
+     * The pay mode whose radio was checked last; null while nothing has been selected. It always
+     * changes together with the presenter's pay type, see applyPayMode.
+     */
+    private String selectedPayMode;
+    /**
+     * The pay mode that was selected when the pay button was pressed; this one, and not the current
+     * selection, is remembered when the payment succeeds.
+     */
+    private String submittedPayMode;
 
     public PayDialog(@NonNull Context context, int theme) {
         super(context, theme);
@@ -257,11 +279,12 @@
     private void initView() {
         List<String> payModes = G17173.getInstance().getServerConfig().payModes;
 
-        // The first entry of payModes picks the default selection; if it is neither alipay nor
-        // wxpay, no radio is checked and setPayType is not called from here.
+        // The pay mode of the last successful payment picks the default selection while the server
+        // still offers it, otherwise the first entry of payModes does; if that entry is neither
+        // alipay nor wxpay, no radio is checked and setPayType is not called from here.
         if (!(payModes == null || payModes.isEmpty())) {
-            // 选择默认支付类型
-            switch (payModes.get(0)) {
+            // 选择默认支付类型，优先使用上次支付成功的方式
+            switch (resolveDefaultPayMode(payModes)) {
                 case "alipay":
                     selectAliPay();
                     break;
@@ -321,6 +344,9 @@
             public void onClick(View v) {
                 // A press with no order parameters does nothing.
                 if (getPresenter(PayDialog.this) != null && getOrderParams(PayDialog.this) != null) {
+                    // Fixed before pay starts, so a later change of the selection cannot alter
+                    // which mode a success of this payment is remembered as.
+                    submittedPayMode = selectedPayMode;
                     getPresenter(PayDialog.this).pay(getOrderParams(PayDialog.this));
                 }
             }
@@ -381,9 +407,7 @@
             views.getWxPayRadio().setChecked(false);
         }
 
-        if (presenter != null) {
-            presenter.setPayType("ali");
-        }
+        applyPayMode("alipay", "ali");
     }
 
     /**
@@ -405,9 +429,73 @@
             views.getAliPayRadio().setChecked(false);
         }
 
+        applyPayMode("wxpay", "wx");
+    }
+
+    /**
+     * Records the selected pay mode and hands the matching pay type to the presenter. payMode is
+     * the server's spelling, payType the presenter's; both are set here so that they cannot drift
+     * apart.
+     */
+    private void applyPayMode(String payMode, String payType) {
+        selectedPayMode = payMode;
+
         if (presenter != null) {
-            presenter.setPayType("wx");
-        }
+            presenter.setPayType(payType);
+        }
+    }
+
+
+    /**********************************************************************************************/
+    // 记住上次支付成功的支付方式
+    /**********************************************************************************************/
+
+    /**
+     * Picks the pay mode the dialog opens with. The remembered mode counts only while payModes
+     * still contains it; otherwise the first entry is returned. payModes must not be empty.
+     */
+    private String resolveDefaultPayMode(List<String> payModes) {
+        String lastPayMode = readLastPayMode();
+
+        if (lastPayMode != null && payModes.contains(lastPayMode)) {
+            return lastPayMode;
+        }
+
+        return payModes.get(0);
+    }
+
+    /**
+     * Returns null when no payment has succeeded yet or when the preferences cannot be read, so a
+     * storage problem only costs the remembered default and never the dialog.
+     */
+    private String readLastPayMode() {
+        try {
+            return getPayPreferences().getString(KEY_LAST_PAY_MODE, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the pay mode for the next dialog. Exceptions are printed and swallowed, because the
+     * payment itself has already succeeded at this point.
+     */
+    private void rememberPayMode(String payMode) {
+        // 未选择支付方式时保留之前的记录
+        if (payMode == null) {
+            return;
+        }
+
+        try {
+            getPayPreferences().edit().putString(KEY_LAST_PAY_MODE, payMode).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -500,6 +588,9 @@
         // Success reports code 10000 with the success text before the optional toast.
         G17173.getInstance().notifyPayFinish(payResult);
         showPaySuccessToast(payResult);
+
+        // Only a success is remembered; a cancelled or failed payment leaves the stored mode alone.
+        rememberPayMode(submittedPayMode);
 
         dismissSafely();
     }
